Setting parameters on an HTTP task rewrites the caller's own map: each value is swapped for its Base64 form in place. If a caller reuses or resends the same map, values get encoded twice and the server receives garbage. An unmodifiable map makes the call throw instead. There is also no way to set, add or drop a single parameter while chaining.

The task should keep its own copy of the parameters and leave the caller's map untouched. Encoding must happen exactly once per value, however often parameters are set. Passing null should clear them. Callers should also be able to add, merge and remove individual parameters in the same chained style.

Today `setParams` stores the caller's map directly in the `params` field and then calls `translateParams`. That method walks the map's `keySet`, Base64-encodes each value with `NO_WRAP`, and writes the result back into the same map with `put`. Nothing is copied, so after the call the caller's map no longer holds what the caller put in; it holds the encoded form. The Javadoc on `setParams` already warns about this: the map must accept `put`, and passing it twice encodes twice.

That warning describes a trap, not a contract anyone wants. Take a caller map {"a": "abc"}. The first `setParams` turns the caller's own map into {"a": "YWJj"}. If the same map is handed to a second task, say on a retry or a refresh, `translateParams` runs again and the value becomes "WVdKag==", the Base64 of "YWJj". The server then decodes it to "YWJj" instead of "abc". A map from `Collections.unmodifiableMap` or `Collections.singletonMap` is worse: the first `put` throws `UnsupportedOperationException` and the task never gets built. Passing null fails too, because `translateParams` calls `keySet` on a null `params`.

The root cause is that one map plays two roles. It is the caller's input and also the task's encoded working state. The fix is to split the roles. The task keeps a private `rawParams` map holding the values exactly as given, and `params` becomes a derived map that `translateParams` rebuilds from `rawParams` every time. Once `params` is always rebuilt from the raw values and never encoded in place, double encoding cannot happen, however many times parameters are set.

I could simply copy the caller's map in `setParams` and encode the copy. That alone would fix the caller-side damage. But it would leave `translateParams` encoding `params` in place, so any later call to it would still double-encode. Keeping the raw values around makes re-encoding safe. It also makes single-parameter changes natural: `addParam`, `addParams` and `removeParam` each change `rawParams` and then call `translateParams`, with no need to reason about which values in `params` are already encoded. The parameter counts here are small form fields, so rebuilding the encoded map on every change costs nothing worth worrying about.

Order matters for what goes on the wire. `createRequest` iterates `params.keySet()` both for the POST form and for the GET query string. Today that order is whatever the caller's map yields. `rawParams` is a `LinkedHashMap`, and `setParams` fills it with `putAll`, which walks the source map in that same iteration order. `translateParams` then builds `params` as a `LinkedHashMap` by walking `rawParams.entrySet()`. So for a single `setParams` call the keys reach the request in exactly the order they do today, and the encoded values are byte-for-byte the same. The encoding itself does not change: a null value still becomes the empty string before encoding, the bytes still come from `getBytes()` in the platform default charset, and `NO_WRAP` stays. Nothing the server relies on moves.

`setParams` keeps its signature and its chaining return, so every activity that reaches it through `BaseActivity.httpRequest` with a `Map<String, String>` still compiles and sends the same request. Its meaning becomes "replace everything": it clears `rawParams`, copies the given map in if it is not null, and re-encodes. A null map now yields an empty `params` map instead of a `NullPointerException`. `createRequest` already treats an empty map as "no parameters", so a POST sends an empty form and a GET leaves the URL alone.

`addParam(key, value)` sets one entry and replaces any earlier value for that key. Because `rawParams` is a `LinkedHashMap`, replacing a key keeps its original position and a new key goes after the existing ones. `addParams(map)` merges a whole map the same way, but unlike `setParams` it keeps the entries already set; a null map there changes nothing. `removeParam(key)` drops one entry and ignores keys that are not set. All three return `this` like the existing setters, so they chain after `setUrl` and `setRequestType`.

`params` stays `protected Map<String, String>` with the same name, so `HttpRequestTask` and `HttpBitmap` keep compiling. After any setter they still see encoded values, as they do today after `setParams`. I keep the rebuilt map modifiable on purpose, so a subclass that pokes at `params` directly does not suddenly hit an exception. A direct write like that is lost on the next rebuild, but that only applies if a setter runs again afterwards. Before any setter runs, `params` is still null, just as it is today when `setParams` is never called. `createRequest` already guards against null, and the field comment now states this.

`translateParams` stays `protected void` with no arguments, so any subclass that calls or overrides it still links. Its body changes from in-place rewriting to building a fresh map, and its inline comment changes with it. The old remark that `put` only replaces existing keys, so iterating `keySet` stays valid, no longer applies, because the method now reads one map and writes another. The charset example "abc" becoming "YWJj" still holds and stays.

A few comments become false and need mending. The class header says values are encoded as soon as `setParams` runs. It should now say they are encoded into a copy owned by the task whenever parameters are set, and name the new chainable setters alongside the old ones. The Javadoc on `setParams` describes the in-place mutation and the double-encoding hazard, which is exactly what goes away, so it should describe the copy, the replace semantics and the null case instead. The new field needs a short note on what it holds and how nulls are treated.

On edge cases: a null value inside the map is kept as null in `rawParams` and becomes an empty encoded value, as today. A null key is accepted by `LinkedHashMap`, just as it was by most caller maps. What happens to it later in the form builder is unchanged from today, so I am not adding new rejection behaviour there. Calling `setParams` after `addParam` wipes the added entry, which is what "replace" should mean. Calling `addParam` after `setParams` extends the set. Calling `translateParams` twice in a row now gives the same `params` both times.

Imports grow by one, `java.util.LinkedHashMap`, placed in the existing alphabetical run before `java.util.Map`. Nothing else in the request building, the client setup or `decoderResult` needs to change. The GET branch's URL-encoding of already-encoded values and its `?`/`&` handling work the same on the rebuilt map.

A test should pin the caller's map: after `setParams(m)` with m = {"a": "abc"}, m must still be {"a": "abc"} and `params` must be {"a": "YWJj"}. Calling `setParams(m)` a second time must leave `params` at {"a": "YWJj"}, not "WVdKag==". Passing `Collections.singletonMap("a", "abc")` must succeed and give the same `params`. `setParams(null)` must leave an empty `params`. After `setParams` with keys x then y, `addParam("z", "1")` must give key order x, y, z, and `addParam("x", "2")` must keep x first with value "Mg==". `removeParam("y")` must drop y, and removing an absent key must change nothing. Finally, a GET built from a single `setParams` call should produce the same URL as it does today for the same map.

@@ -1,8 +1,10 @@
 /*
- * Base for background HTTP tasks on OkHttp: callers chain setUrl, setRequestType and setParams,
- * then subclasses build the call with createRequest and read replies with decoderResult. Each
- * parameter value is Base64-encoded as soon as setParams runs, so requests carry encoded values,
- * and replies are decoded from Base64 text. One OkHttpClient is shared statically by every
+ * Base for background HTTP tasks on OkHttp: callers chain setUrl, setRequestType, setParams,
+ * addParam, addParams and removeParam, then subclasses build the call with createRequest and read
+ * replies with decoderResult. Parameters are copied into a map owned by the task and each value
+ * is Base64-encoded whenever parameters are set, so the caller's map is never changed, requests
+ * carry encoded values, and replies are decoded from Base64 text. One OkHttpClient is shared
+ * statically by every
  * instance and is created by the first constructor call. Outcomes reach subclasses through
  * onSuccess, onFaild and onFinish.
  */
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,16 @@
 	 * POST unless setRequestType changes it.
 	 */
 	protected REQUEST_TYPE requestType = REQUEST_TYPE.POST;
+	/**
+	 * Base64-encoded values in the order the keys were first set; rebuilt by translateParams from
+	 * rawParams, and null until one of the parameter setters first runs.
+	 */
 	protected Map<String, String> params;
+	/**
+	 * Values exactly as callers gave them, owned by this task; a null value stays null here and is
+	 * encoded as an empty value.
+	 */
+	private final Map<String, String> rawParams = new LinkedHashMap<String, String>();
 	protected String url;
 	
 	private static void initClient()
@@ -61,12 +73,52 @@
 	}
 	
 	/**
-	 * Encodes the given map in place, so the caller's map changes and must accept put; passing the
-	 * same map twice encodes its values twice.
+	 * Replaces all parameters with a copy of the given map and encodes the copy, so the caller's
+	 * map is left as it was, may be unmodifiable, and can be passed again without being encoded
+	 * twice. A null map clears the parameters.
 	 */
 	public BaseHttpRequstTask setParams(Map<String, String> params)
 	{
-		this.params = params;
+		rawParams.clear();
+		if (params != null)
+		{
+			rawParams.putAll(params);
+		}
+		translateParams();
+		return this;
+	}
+
+	/**
+	 * Sets one parameter, replacing any earlier value for the key in its place; a new key goes
+	 * after the existing ones. A null value is sent as an empty value.
+	 */
+	public BaseHttpRequstTask addParam(String key, String value)
+	{
+		rawParams.put(key, value);
+		translateParams();
+		return this;
+	}
+
+	/**
+	 * Merges the given map into the parameters already set, replacing values for keys that are
+	 * already present; the map is copied, not changed. A null map changes nothing.
+	 */
+	public BaseHttpRequstTask addParams(Map<String, String> params)
+	{
+		if (params != null)
+		{
+			rawParams.putAll(params);
+		}
+		translateParams();
+		return this;
+	}
+
+	/**
+	 * Drops one parameter; a key that is not set is ignored.
+	 */
+	public BaseHttpRequstTask removeParam(String key)
+	{
+		rawParams.remove(key);
 		translateParams();
 		return this;
 	}
@@ -132,21 +184,27 @@
 		return new String(buff);
 	}
 	
+	/**
+	 * Rebuilds params from rawParams in the same key order, so it can run any number of times
+	 * without encoding a value twice.
+	 */
 	protected void translateParams()
 	{
-		for (String key: params.keySet()) {
+		Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : rawParams.entrySet()) {
 			String paramValue;
 			// A null value is sent as an empty value instead of failing.
-			if (params.get(key) == null) {
+			if (entry.getValue() == null) {
 				paramValue = "";
 			} else {
-				paramValue = params.get(key);
+				paramValue = entry.getValue();
 			}
-			// Bytes use the platform default charset, e.g. "abc" becomes "YWJj"; put only replaces
-			// existing keys, so iterating keySet stays valid.
+			// Bytes use the platform default charset, e.g. "abc" becomes "YWJj"; the raw value is
+			// read and the encoded one is written to a separate map.
 			paramValue = Base64.encodeToString(paramValue.getBytes(), Base64.NO_WRAP);
-			params.put(key, paramValue);
-		}
+			encoded.put(entry.getKey(), paramValue);
+		}
+		params = encoded;
 	}
 
 	/**
